After a password change finishes, the task picks what to tell the user through three separate toast calls spread over nested branches. It also decides success in two places inside the save step: an early return inside the try block and a fallback return after it. The user-facing texts are string literals buried in that branching. This makes the small outcome logic harder to read and to adjust than it should be. Please simplify it so the reply is judged once and the message is chosen once. Visible behaviour must stay exactly the same: the same texts, the same order of toast and return, and the same fallbacks.

Today the worker side, `save`, posts `activity.requestParams` to the change-password URL and parses the reply into a `JSONObject`. It reads the count with `JsonUtils.getCount`. When the count is zero it stores the server's "message" in `errorMessage` and returns false from inside the try. Any exception also returns false, from the catch. If neither happens, control falls out of the try to a trailing `return true`. So the one question, whether the count is non-zero, is answered by three return statements, and the success case is only implied by reaching the end of the method.

On the UI side, `showResult` dismisses the progress dialog and then branches. On success it toasts "保存成功！" and calls `activity.returnResult()`. On failure it branches again on `errorMessage`: it toasts the server text if there is one, and "保存失败！" otherwise. The same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` line appears three times, and only its text differs. Mixing "which text" with "what to do afterwards" makes the branch look more complex than it is. It also means any change to the toast, such as its duration, has to be repeated three times.

My plan is to separate the choice of text from the act of showing it. A small private method, `resultMessage`, takes the outcome and returns the success text, the stored server message, or the generic failure text. `showResult` then dismisses the dialog, makes a single toast with that text, and calls `returnResult` only when the result is true. The toast still comes before `returnResult`, as it does now. That matters because `returnResult` probably closes the activity, so I don't want to reorder the two. The two literal texts become named constants at the top of the class, so they are no longer anonymous strings in the middle of the branch.

In `save`, I keep the zero-count branch that stores the message, but I drop its early return. The try block then ends with `return count != 0`. The catch still returns false, and the trailing `return true` goes away. The method now states its success rule in one expression, which also matches the comment above it. I will reword that comment, because "nothing else in the reply is used" is already slightly off: the message is used when the count is zero.

I considered a deeper change: make the task's result type a `String` message, or null for success, and get rid of the Boolean. That would remove the `errorMessage` field entirely. However, `save` and `showResult` are protected and `errorMessage` is package-visible, so other code in the package or a subclass may rely on those shapes. The caller in `PasswordActivity` only does `new SavePasswordTask(this).execute(new Bitmap[0])`, and that keeps working either way. Changing the generic signature of the task would still be a bigger and riskier move than the duplication justifies. So the field, the protected method signatures and the `AsyncTask<Bitmap, Void, Boolean>` type all stay as they are.

Edge cases follow the current rules exactly. `errorMessage` is only written when the count is zero, so on success it is always null and `resultMessage` never has to worry about a stale message next to a true result. An AsyncTask instance also cannot be executed twice, so nothing carries over between runs. Null is the only sign of "no server text", just as the field's doc says. If the server sends an empty message string, it is shown as-is, as it is today, because the check stays `errorMessage != null`. The Boolean passed to `showResult` is already unboxed by the current `if (result)`. `save` never returns null, so passing it to a `boolean` parameter adds no new risk.

Take a concrete case: a reply with count 0 and message "old password incorrect". Today `save` stores that text and returns false, and `showResult` goes through the else branch, takes the non-null path and toasts "old password incorrect". With the new lines, `save` stores the same text and returns `count != 0`, which is false. `resultMessage(false)` returns the stored text, and the single toast shows "old password incorrect". `returnResult` is not called, as before.

Second case: a reply with count 1. Today control leaves the try and returns true; the success toast "保存成功！" is shown and then `returnResult()` runs. With the new lines, `count != 0` is true and `resultMessage(true)` gives the `SAVE_SUCCEEDED` constant, which holds the same text. The toast appears and then `returnResult()` runs, in the same order. If the request throws, for example because the reply is not valid JSON, both versions print the stack trace and return false with `errorMessage` still null, so the toast reads "保存失败！".

Besides the method bodies, two comments need updating so they stay true. The file header describes `showResult` as either calling `returnResult` or showing one of two failure toasts. That is already incomplete, since it leaves out the success toast, and I will rewrite it to describe the single toast chosen by `resultMessage`. The doc on `errorMessage` says it is read on the UI thread after the task ends; I will add that `resultMessage` is where it is read. Nothing else in the class changes: the dialog setup in the constructor and in `onPreExecute`, `doInBackground` and `onPostExecute`.

A test should cover all three outcomes through `showResult`, or through `resultMessage` directly if it runs in the same package: true gives the success text and one `returnResult` call; false with a server message gives that message and no return; false with a null message gives the generic failure text. A second check on `save` with a stubbed reply should confirm that a count of 0 sets `errorMessage` and yields false, and that any non-zero count, including a negative one, yields true. Negative counts count as success today because only zero fails, and `count != 0` keeps exactly that rule.

@@ -2,8 +2,8 @@
  * Changes the user's password from PasswordActivity on a background thread. onPreExecute shows a
  * progress dialog that the user cannot cancel, and doInBackground posts activity.requestParams to
  * the change-password URL through save. onPostExecute passes the result to showResult, which
- * dismisses the dialog and either calls returnResult or shows the server's message or a generic
- * failure toast.
+ * dismisses the dialog, shows one toast whose text resultMessage picks (the success text, the
+ * server's message, or a generic failure text) and calls returnResult on success.
  */
 package com.miravik.wdb.ui;
 
@@ -21,11 +21,14 @@
 import org.json.JSONObject;
 
 class SavePasswordTask extends AsyncTask<Bitmap, Void, Boolean> {
+    private static final String SAVE_SUCCEEDED = "保存成功！";
+    private static final String SAVE_FAILED = "保存失败！";
+
     final PasswordActivity activity;
     private ProgressDialog progressDialog;
     /**
      * Set on the worker thread only when the server answers with a zero count, and read on the UI
-     * thread after the task ends. Null means there is no server message to show.
+     * thread by resultMessage after the task ends. Null means there is no server message to show.
      */
     String errorMessage;
 
@@ -42,33 +45,36 @@
             String result = HttpUtils.sendPostRequest(url, activity.requestParams, "utf-8");
             JSONObject jsonObj = new JSONObject(result);
             int count = JsonUtils.getCount(jsonObj);
-            // A non-zero count means success; nothing else in the reply is used.
+            // A non-zero count means success; otherwise keep the server's message for the toast.
             if (count == 0) {
                 errorMessage = JsonUtils.getString(jsonObj, "message");
-                return false;
             }
+            return count != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     protected void showResult(Boolean result) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        Toast.makeText(activity, resultMessage(result), Toast.LENGTH_SHORT).show();
         if (result) {
-            Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
             activity.returnResult();
-        } else {
-            if (errorMessage != null) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
-            }
         }
+    }
+
+    /**
+     * Text to show once the save has finished: the success text, the server's message when it
+     * sent one, or the generic failure text.
+     */
+    private String resultMessage(boolean succeeded) {
+        if (succeeded) {
+            return SAVE_SUCCEEDED;
+        }
+        return errorMessage != null ? errorMessage : SAVE_FAILED;
     }
 
     @Override
